The circle tests check that posting works but hardly look at where the posts end up. The publishing test promises that "the post shows in its list", yet it opens only the job circle. Nothing checks that a post lands in the right company, theme or interview circle and in no other, or that the author's own list shows it. The company circle test stops at the intent of its add button. A freshly published post is never opened from its list. Extend these tests so a post that reaches the wrong circle, or gets lost, fails them.

Job 11 today publishes six posts: one in a company circle (type 0, company "2"), one each in the job circle (1), the 码农 circle (2) and theme circle "2" (4), one interview post with 晨光软件 picked as its company (3), and one through the circle chooser that lands in theme 1. The test then reads the store. It checks each post's type, the interview post's companyId and the chosen post's themeId. The only list it opens is JobQuanActivity, where it waits for "职业圈新帖". The method's doc comment says "the post shows in its list", but five of the six posts are never looked for on a screen.

That gap matters because the store checks and the list screens answer different questions. Take "主题圈新帖", published with themeId "2". Today the test asserts only that its stored type is 4. If the post were filed under theme 1, or the theme list filtered on the wrong field, every current assertion would still pass. The same goes for the company post: its company id is never read back at all. The lists are what a user sees, so I want each post looked for in its own circle, and also shown to be absent from a sibling circle of the same kind.

Job 5 has the matching gap from the other direction. companyCircleFollowReportAndPost taps add_lay and checks that the started intent names ReleaseQuanActivity with type 0 and id "1". It stops there, so the line "post in it" in its doc comment is only half tested. The intent is already in hand as post. Handing it to the existing publish(Intent, String) helper goes through the real release screen with exactly what the circle passed. Reopening CompanyQuanActivity for id "1" then shows whether the post arrived. In that reopened circle I also expect the seeded "星河科技的加班多吗？" to still be there, next to the new one. Both live in company 1's circle, and a new post must not push the old one out.

For the absence checks, the trap is timing. find returns null both for a list that has not loaded yet and for a list that loaded without the title. An assertNull right after open would pass for the wrong reason. So I want one helper that first waits, through waitFor, for the title that must appear, and only then asserts that each unwanted title is missing. Once the expected post is on screen, the list has answered, and a missing title really is missing. waitFor is inherited and is probably an instance method: in this file it is only ever called from instance code. So the helper stays non-static, next to publish and post, while find stays the static helper it is.

With that helper, the plan for Job 11 follows the circles. The job list must show "职业圈新帖" and none of the 码农, company or interview titles. The 码农 list must show "码农圈新帖" and neither "职业圈新帖" nor "主题圈新帖". Company 2's circle must show "公司圈新帖" but not company 1's seeded "星河科技的加班多吗？". Theme 2 must show "主题圈新帖" and not "选圈新帖". Theme 1 must show the reverse. That pair is the sharpest of the checks, since the chooser and the explicit themeId are two separate paths to the themeId. The interview list must show "面试圈新帖" and not "公司圈新帖".

I check the titles for substring clashes, because find matches with contains. None of the six titles contains another. The content lines end in "的内容", so a post's own content can only match its own title, never one of the absent ones.

For the interview post, appearing in the list is not enough: its row should name 晨光软件. The seeded interview post 3 carries 蓝海网络, so a plain search of the whole list would be muddied by the other row. I want the text of just that row. A small static helper can climb from the found title until the parent is the ListView, and the inherited texts(View) then flattens that row. The row must contain "晨光软件" and not "蓝海网络". The detail screen should agree. I open QuanDetailActivity with the post's stored id and type 3, wait for invite_ll, and expect the company text to be "晨光软件", the way postShowsFloorsPaged does for post 3.

The author's list is the last list the test skips. All six posts were published by the logged-in user, so the stored userId of any of them names the author. I open UserQuanActivity with that id and wait for each of the six titles from the existing titles array. This probably relies on the user list showing more than six rows on its first page. userPostsListAndOpen expects the whole count for user 2 on one screen, footer included, so that seems safe. It still has to be checked if the seed data for the logged-in user grows.

Beyond the lists, a freshly published post is never opened from one. I want a separate test for that. It publishes a type 2 post, finds it in PersonQuanActivity, and taps its row. It then expects assertDetail to report that post's stored id with type 2. The tap needs care. tap climbs to the nearest parent with a click listener, and list rows are item clicks, not click listeners, so tap would climb past the list. The other tests pass fixed positions to performItemClick, but I do not know where a new post sorts; newest first is probable, not certain. Asking the list for getPositionForView of the found title gives the right position whatever the order, and whatever sits in the header. After that, the detail screen must show the title in question_title and the content text somewhere on screen. Asking for the same id under type 1 must give "帖子不存在". That is the same type matching that postShowsFloorsPaged checks for a seeded post, but here on a post that did not exist when the server started.

On edge cases: the company circle is opened with an empty company map, as the other tests do, so it loads the company by id. Both theme screens get the name extra that circleListsShowHeadersNoticesAndPages passes. The class runs on a tall screen, and the class comment says find only reaches laid-out rows, so a handful of rows per list stays within reach. I add no cleanup for the new posts. publishInEachCircle already leaves its six in the store. The new test's single type 2 post follows the same pattern, and userPostsListAndOpen counts user 2's posts from the store anyway. The company circle post is type 0 for company 1, which none of the counted lists in the other tests read.

One example under the present lines: publishing "主题圈新帖" with themeId "2" is checked only as type 4. A post filed under theme 1 passes. Under the new lines, theme 2's list must show it while theme 1's list, loaded with "选圈新帖" on screen, must not. Second example: in Job 5 today the test ends with the intent extras type 0 and id "1". With the new lines, "星河科技新帖" must be stored with type 0 and appear in circle 1 beside "星河科技的加班多吗？".

The doc comments of Job 5 and Job 11 have to grow with the tests, so they keep saying what is checked. No assertion that exists today becomes weaker. The job circle still waits for "职业圈新帖", now through the helper, which also adds the absence checks. No new imports are needed: ListView and HashMap are already imported, and UserQuanActivity sits in the same package.

@@ -285,7 +285,7 @@
 		assertTrue(texts(list.findViewById(R.id.lv_upload_list)).contains("公司|http://127.0.0.1:1|上传失败|"));
 	}
 
-	/** Job 5: a company's circle: header and posts; follow and unfollow; report it; post in it. */
+	/** Job 5: a company's circle: header and posts; follow and unfollow; report it; post in it, and the post shows there. */
 	@Test
 	public void companyCircleFollowReportAndPost() {
 		CompanyQuanActivity cq = open(CompanyQuanActivity.class, new Intent().putExtra("id", "1").putExtra("company", new HashMap<String, Object>()));
@@ -305,6 +305,13 @@
 		assertEquals(ReleaseQuanActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(0, post.getIntExtra("type", -1));
 		assertEquals("1", post.getStringExtra("id"));
+		// The add button's screen publishes into this company's circle: a company post, type 0.
+		publish(post, "星河科技新帖");
+		assertEquals(0L, Store.num(post("星河科技新帖").get("type")));
+		CompanyQuanActivity again = open(CompanyQuanActivity.class, new Intent().putExtra("id", "1").putExtra("company", new HashMap<String, Object>()));
+		// The new post joins the one the circle already had.
+		shows(again, "星河科技新帖");
+		assertNotNull(find(again, "星河科技的加班多吗？"));
 	}
 
 	/** Job 6: the company's profile (from its circle header) and its interviews and questions. */
@@ -474,7 +481,10 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** Job 11: publish in each kind of circle (with no circle given, choosing one); the post shows in its list. */
+	/**
+	 * Job 11: publish in each kind of circle (with no circle given, choosing one); each post shows in
+	 * its own circle's list and not in another of the same kind, and in its author's list.
+	 */
 	@Test
 	public void publishInEachCircle() {
 		publish(new Intent().putExtra("type", 0).putExtra("id", "2"), "公司圈新帖");
@@ -504,8 +514,47 @@
 			assertEquals(titles[i], types[i], Store.num(post(titles[i]).get("type")));
 		assertEquals("3", post("面试圈新帖").get("companyId"));
 		assertEquals(1L, post("选圈新帖").get("themeId"));
+		// Each list is checked after the new post shows in it, so a title missing from it is
+		// missing from a loaded list. Titles of the same kind of circle must not cross over.
 		JobQuanActivity job = open(JobQuanActivity.class, new Intent());
-		assertTrue(waitFor(() -> find(job, "职业圈新帖") != null, 10000));
+		shows(job, "职业圈新帖", "码农圈新帖", "公司圈新帖", "面试圈新帖");
+		shows(open(PersonQuanActivity.class, new Intent()), "码农圈新帖", "职业圈新帖", "主题圈新帖");
+		shows(open(CompanyQuanActivity.class, new Intent().putExtra("id", "2").putExtra("company", new HashMap<String, Object>())), "公司圈新帖",
+				"星河科技的加班多吗？");
+		// The two themes each keep their own post.
+		shows(open(ThemeQuanActivity.class, new Intent().putExtra("themeId", "2").putExtra("name", "职场吐槽")), "主题圈新帖", "选圈新帖");
+		shows(open(ThemeQuanActivity.class, new Intent().putExtra("themeId", "1").putExtra("name", "面经分享")), "选圈新帖", "主题圈新帖");
+		// The interview post's row names the company picked for it, and so does its detail.
+		InviteQuanActivity invites = open(InviteQuanActivity.class, new Intent());
+		shows(invites, "面试圈新帖", "公司圈新帖");
+		String row = texts(rowOf(find(invites, "面试圈新帖")));
+		assertTrue(row, row.contains("晨光软件") && !row.contains("蓝海网络"));
+		QuanDetailActivity detail = open(QuanDetailActivity.class, new Intent().putExtra("id", post("面试圈新帖").get("id").toString()).putExtra("type", 3));
+		assertTrue(waitFor(() -> detail.findViewById(R.id.invite_ll).isShown(), 10000));
+		assertEquals("晨光软件", text(detail, R.id.company));
+		// All six were published by the logged-in user, so the author's own list shows each.
+		UserQuanActivity mine = open(UserQuanActivity.class, new Intent().putExtra("id", post("选圈新帖").get("userId").toString()));
+		for (String title : titles)
+			shows(mine, title);
+	}
+
+	/** Job 11: a post just published opens from its circle's list, in its circle, and shows its title and text. */
+	@Test
+	public void publishedPostOpensFromItsCircle() {
+		publish(new Intent().putExtra("type", 2), "刚发的码农帖");
+		String id = post("刚发的码农帖").get("id").toString();
+		PersonQuanActivity person = open(PersonQuanActivity.class, new Intent());
+		shows(person, "刚发的码农帖");
+		// The position is looked up from the row, so the header and the list's order do not matter.
+		ListView lv = person.lv_company_list;
+		lv.performItemClick(null, lv.getPositionForView(find(lv, "刚发的码农帖")), 0);
+		assertDetail(person, id, 2);
+		QuanDetailActivity d = open(QuanDetailActivity.class, new Intent().putExtra("id", id).putExtra("type", 2));
+		assertTrue(waitFor(() -> "刚发的码农帖".equals(text(d, R.id.question_title)), 10000));
+		assertNotNull(find(d, "刚发的码农帖的内容"));
+		// Asked for under another circle type, the new post is reported missing, like any other.
+		QuanDetailActivity wrong = open(QuanDetailActivity.class, new Intent().putExtra("id", id).putExtra("type", 1));
+		assertTrue(waitFor(() -> find(wrong, "帖子不存在") != null, 10000));
 	}
 
 	/** Job 12: a user's posts (UserQuanActivity, user/myBBS); a row opens the post in its circle. */
@@ -531,6 +580,13 @@
 		((EditText) r.findViewById(R.id.quan_content)).setText(title + "的内容");
 		r.findViewById(R.id.release_bt).performClick();
 		assertTrue(title, waitFor(() -> r.isFinishing() && ShadowToast.showedToast("发布成功"), 10000));
+	}
+
+	/** Waits until a shows title, then checks that none of the absent titles show beside it. */
+	void shows(Activity a, String title, String... absent) {
+		assertTrue(title, waitFor(() -> find(a, title) != null, 10000));
+		for (String t : absent)
+			assertNull(t, find(a, t));
 	}
 
 	Map<String, Object> post(String title) {
@@ -603,6 +659,13 @@
 		return v.findViewById(id);
 	}
 
+	/** The row of a list that holds v: v or the parent whose own parent is the list. */
+	static View rowOf(View v) {
+		while (!(v.getParent() instanceof ListView))
+			v = (View) v.getParent();
+		return v;
+	}
+
 	/** The data rows of a list (without header and footer). */
 	static int dataRows(ListView lv) {
 		// Header and footer rows, such as the loading footer, are in getCount and are taken off.
